Every fragment built on the base class reports exactly the same theme colours, taken from app resources. The heading, content and content-background colours are always copies of the theme background and text colours. A kiosk host cannot give one screen a different heading or background, even though the colour callback exposes six separate colours.

Hosts should be able to override any of these colours for a single fragment instance, either when they create it or while it is showing. Unset colours must keep today's values, and overrides must survive the fragment being recreated.

Right now the base fragment implements IThemeColorCallback with six getters. getThemeBGColor, getThemeTextColor and getScreenColor each call ContextCompat.getColor(mContext, ...) with a fixed resource id: R.color.vp_theme_bg, R.color.vp_theme_text and R.color.vp_theme_screen. getHeadingColor and getContentBGColor just return getThemeBGColor(), and getContentColor returns getThemeTextColor(). Only three real colours exist, they are global to the app, and no subclass or host can change them without overriding methods in a new subclass. For a class whose whole job is to be the shared template for every kiosk screen, that is a real gap. A banner screen and a colour screen cannot differ in heading colour unless someone writes a subclass only for that.

The natural way to configure one fragment instance is its arguments Bundle, because that is already how this template takes configuration. onCreate reads getArguments() and passes them to readArgs before init. I want a set of public key constants for the six colours, so a host can put a colour int under, say, the heading key when it builds the arguments. Hosts will refer to these keys by name, so they have to be public constants on the base class.

I do not want to read the overrides inside readArgs. Subclasses override readArgs, and although the two I know of call super.readArgs first, nothing forces a subclass to do that. If the theme keys depended on super being called, one careless subclass would silently lose its colours. So onCreate reads the theme keys itself through a private helper, before readArgs. That order also matters: a subclass's readArgs or init may want to look at the effective colours, and they are already settled when it runs.

For storage I use a private Bundle instead of six nullable Integer fields. I need "set or not set" per key. A colour int of 0 is a legitimate value (fully transparent), so 0 cannot mean "unset", and Bundle.containsKey gives the distinction for free. A Bundle also goes straight into onSaveInstanceState and back out of savedInstanceState. A private array of the six keys lets the copy helper loop over them, and it stops unknown keys from leaking into the override set.

Each getter now checks for its own key first. getThemeBGColor returns the stored int when the bg key is present, and otherwise calls ContextCompat.getColor exactly as today. getHeadingColor and getContentBGColor check their own key and then fall back to getThemeBGColor(), not straight to the resource. So overriding only the background also moves the heading and content background with it, the same way today's aliasing works. getContentColor likewise falls back to getThemeTextColor(). Checking the key before calling ContextCompat has a side benefit: an overridden colour never touches mContext, so it does not depend on the context at all.

Example one: the arguments hold only the bg key with 0xFF000000. Today getThemeBGColor, getHeadingColor and getContentBGColor all return the vp_theme_bg resource value and the argument is ignored. With the new lines all three return 0xFF000000, because heading and content background have no override of their own and fall through to the overridden background. getThemeTextColor, getScreenColor and getContentColor still return their resource values.

Example two: the arguments hold only the heading key with 0xFFFF0000. Today that argument does nothing. With the new lines getHeadingColor returns 0xFFFF0000, while getThemeBGColor and getContentBGColor keep returning vp_theme_bg from resources. A fragment created with no arguments, or with arguments holding none of these keys, gets exactly what it gets today from all six getters. The existing subclasses and KioskActivity's call to onFragmentResume therefore behave as before.

Arguments only cover creation time. A kiosk also needs to restyle a screen that is already showing, so I am adding a public setter and a matching clear method that take one of the colour keys. Both reject an unknown key with an IllegalArgumentException rather than storing it silently, because a typo would otherwise produce a colour that never appears. After changing the override set they call updateUI() when the fragment has a live view. updateUI is already the template's "redraw from state" hook, and it is the last step onViewCreated runs. Subclasses that apply colours there repaint without any new hook.

Deciding whether the view is live needs care. The view field is assigned in onViewCreated but is never cleared, so after onDestroyView it still points at a dead view. I check both that the field is non-null and that it is the same object getView() returns. getView() goes null once the view is destroyed, so a call while the fragment is on the back stack only stores the colour, and onViewCreated's updateUI picks it up when the view comes back. Calling the setter from inside findView or configView could trigger an early updateUI, since the field is already set by then. That is an odd use, and updateUI runs again at the end of onViewCreated anyway.

Runtime overrides should outlive a configuration change or process death. Arguments are restored automatically, but values set through the setter are not part of them. So onSaveInstanceState writes a copy of the override bundle under a private state key when it is non-empty. onCreate then reads the arguments first and the saved state second, so a runtime override or clear wins over the creation-time argument for the same key. A cleared key is tricky: it is absent from the saved copy, so after recreation the argument value for that key would come back. I accept that. Clearing means "back to the default for this instance", and the argument is the instance default. I will note it in the setter documentation instead of adding a tombstone mechanism.

Imports: the setter takes a colour int, so I annotate it with androidx.annotation.ColorInt, the same library that already provides LayoutRes and Nullable. That is the only new import. The file header comment says theme colours come from app resources and are reused for the heading and content colours. That is now only true without overrides, so I am updating it. The javadoc above getHeadingColor needs the same correction: the aliasing applies only when no override is set, and it follows an overridden background.

I considered letting subclasses override protected colour methods instead, but that is already possible today and is exactly the per-screen subclassing the host wants to avoid. I also considered resource ids instead of colour ints in the bundle. Ints, however, are what IThemeColorCallback returns and what ContextCompat.getColor produces. Storing ints keeps the getters trivial and lets a host pass colours it computed itself.

Tests should pin down several things. With no arguments, all six getters return the resource colours. A bg-only override propagates to the heading and content background but not to the text, screen or content colours. A heading-only override leaves the background alone. A value of 0 counts as an override, not as "unset". The setter throws for an unknown key and triggers updateUI only while the view is attached. Finally, saving and restoring instance state keeps a runtime override and lets it take precedence over the argument for the same key.

@@ -4,7 +4,8 @@
  * onCreate then passes the arguments to readArgs before calling init. onCreateView inflates
  * getLayoutResId, and onViewCreated runs loadFromStorage, configData, findView, configView,
  * setListener and updateUI in that order. Theme colours come from app resources and are reused for
- * the heading and content colours.
+ * the heading and content colours, unless a host overrides them for one instance through the
+ * ARG_* colour keys in the arguments or at runtime; overrides survive recreation of the fragment.
  */
 package com.tortalio.kiosk.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,27 @@
     protected Context mContext;
     protected BaseActivity baseActivity;
     protected View view;
+
+    /**
+     * Argument keys a host can put into the fragment's arguments to override the theme colours of
+     * a single fragment instance. Values are colour ints, as returned by ContextCompat.getColor.
+     */
+    public static final String ARG_THEME_BG_COLOR = "base_fragment.theme_bg_color";
+    public static final String ARG_THEME_TEXT_COLOR = "base_fragment.theme_text_color";
+    public static final String ARG_SCREEN_COLOR = "base_fragment.screen_color";
+    public static final String ARG_HEADING_COLOR = "base_fragment.heading_color";
+    public static final String ARG_CONTENT_COLOR = "base_fragment.content_color";
+    public static final String ARG_CONTENT_BG_COLOR = "base_fragment.content_bg_color";
+
+    private static final String[] THEME_COLOR_KEYS = {
+            ARG_THEME_BG_COLOR, ARG_THEME_TEXT_COLOR, ARG_SCREEN_COLOR,
+            ARG_HEADING_COLOR, ARG_CONTENT_COLOR, ARG_CONTENT_BG_COLOR
+    };
+
+    private static final String STATE_THEME_COLORS = "base_fragment.state_theme_colors";
+
+    // Colour overrides keyed by the ARG_* keys above; a missing key means the default colour.
+    private final Bundle themeColors = new Bundle();
 
     public BaseFragment() {
     }
@@ -58,11 +81,28 @@
         // reference than the one seen in onAttach.
         setContext(getActivity());
         Bundle b = getArguments();
+        // Theme colour overrides are read here rather than in readArgs, so they apply even when a
+        // subclass does not call super.readArgs. Saved state comes last so runtime overrides win.
+        readThemeColors(b);
+        if (savedInstanceState != null) {
+            readThemeColors(savedInstanceState.getBundle(STATE_THEME_COLORS));
+        }
         if (b != null) {
             readArgs(b);
         }
         // init runs after readArgs, so subclasses can use argument values while initialising.
         init();
+    }
+
+    private void readThemeColors(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : THEME_COLOR_KEYS) {
+            if (source.containsKey(key)) {
+                themeColors.putInt(key, source.getInt(key));
+            }
+        }
     }
 
     protected void loadFromStorage() {
@@ -101,6 +141,14 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!themeColors.isEmpty()) {
+            outState.putBundle(STATE_THEME_COLORS, new Bundle(themeColors));
+        }
+    }
+
     protected void configData() {
         // override in sub class if needed
     }
@@ -137,37 +185,92 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Overrides one theme colour for this fragment instance. The key must be one of the ARG_*
+     * colour keys. When the view is attached, updateUI runs again so the new colour is shown.
+     */
+    public void setThemeColor(String key, @ColorInt int color) {
+        checkThemeColorKey(key);
+        themeColors.putInt(key, color);
+        refreshThemeColors();
+    }
+
+    /**
+     * Drops a runtime or argument override so the colour falls back to its default. After the
+     * fragment is recreated, a value passed in the arguments for the same key applies again.
+     */
+    public void clearThemeColor(String key) {
+        checkThemeColorKey(key);
+        themeColors.remove(key);
+        refreshThemeColors();
+    }
+
+    private void checkThemeColorKey(String key) {
+        for (String known : THEME_COLOR_KEYS) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme colour key: " + key);
+    }
+
+    private void refreshThemeColors() {
+        // view is not cleared when the view is destroyed, so compare it with the live view.
+        if (view != null && view == getView()) {
+            updateUI();
+        }
+    }
+
     @Override
     public int getThemeBGColor() {
+        if (themeColors.containsKey(ARG_THEME_BG_COLOR)) {
+            return themeColors.getInt(ARG_THEME_BG_COLOR);
+        }
         return ContextCompat.getColor(mContext, R.color.vp_theme_bg);
     }
 
     @Override
     public int getThemeTextColor() {
+        if (themeColors.containsKey(ARG_THEME_TEXT_COLOR)) {
+            return themeColors.getInt(ARG_THEME_TEXT_COLOR);
+        }
         return ContextCompat.getColor(mContext, R.color.vp_theme_text);
     }
 
     @Override
     public int getScreenColor() {
+        if (themeColors.containsKey(ARG_SCREEN_COLOR)) {
+            return themeColors.getInt(ARG_SCREEN_COLOR);
+        }
         return ContextCompat.getColor(mContext, R.color.vp_theme_screen);
     }
 
     /**
-     * The heading and content-background colours reuse the theme background, and the content
-     * colour reuses the theme text colour.
+     * Without an override of their own, the heading and content-background colours reuse the
+     * theme background (including an overridden one), and the content colour reuses the theme
+     * text colour.
      */
     @Override
     public int getHeadingColor() {
+        if (themeColors.containsKey(ARG_HEADING_COLOR)) {
+            return themeColors.getInt(ARG_HEADING_COLOR);
+        }
         return getThemeBGColor();
     }
 
     @Override
     public int getContentColor() {
+        if (themeColors.containsKey(ARG_CONTENT_COLOR)) {
+            return themeColors.getInt(ARG_CONTENT_COLOR);
+        }
         return getThemeTextColor();
     }
 
     @Override
     public int getContentBGColor() {
+        if (themeColors.containsKey(ARG_CONTENT_BG_COLOR)) {
+            return themeColors.getInt(ARG_CONTENT_BG_COLOR);
+        }
         return getThemeBGColor();
     }
 }
